The art upload screen can only send one image at a time. Each image gets its own progress dialog, its own storage upload and its own student-work record. So a student's set of pictures for a lesson ends up split across several records, and the view receives one status per picture. Several images chosen together should upload in one go and be recorded as one work. If any of them fails, nothing should be recorded. The existing single-image upload must keep behaving exactly as it does now.

Today upLoadImg takes one file path. It shows the loading dialog on the calling thread, then moves to ThreadExecutor. There it builds a storage key from UOSSFoldeType.getFolde("images", "artupload") plus UOSSFoldeType.getFileName(filepath), puts the matching URL into fileres and the type code "1" into fileType, and calls putObject. If that succeeds, it dismisses the dialog and calls addStudentWorks with those two one-element lists. The lists are already shaped for several entries, and AddStudentWorksParams takes them as lists, so the request side is ready for more than one file. Only the upload side is limited to one.

The cost of that limit is visible in how a caller has to work around it. To send three pictures, the activity would call upLoadImg three times. That opens three dialogs. Three background tasks run concurrently and each calls addStudentWorks on its own, which gives three records and three uploadStatus callbacks. Nothing ties the pictures together. A failure in the middle leaves some pictures recorded and others not.

I want a batch entry point that takes a list of paths and the same five identifiers. It should upload every file in order on one background task and build the parallel lists as it goes. Only when every putObject call has returned should it call addStudentWorks once. The single-file upLoadImg then delegates with Collections.singletonList(filepath). The activity creates this presenter and probably calls upLoadImg, so that method keeps its exact signature. For one path, its behaviour comes out the same: one dialog, one key built the same way, one putObject, one request with one URL and "1".

I considered leaving upLoadImg as it is and having the new method call it in a loop. That just reproduces the problem: several dialogs, several records, and no way to withhold the record when a later file fails. Another option is to fire all uploads in parallel and join them. That would need coordination this presenter has no tools for, and it makes the failure rule harder to state. A sequential loop inside the one Runnable already on ThreadExecutor keeps the existing try/catch shape. The first MyOSSException jumps straight to the catch block, which dismisses the dialog and shows the message, and addStudentWorks is never reached.

One detail moves. Today the URL is added to fileres before putObject runs. That is harmless because the lists are thrown away on failure. In the loop I add the URL and type code after the upload returns, so the lists always describe exactly the files that are in storage. The comments that talk about "one element" and about the failure path need rewording to match. That includes the javadoc on addStudentWorks, which currently says upLoadImg passes one-element lists.

Edge cases. An empty or null list has nothing to upload. Without a guard it would show a dialog and then call addStudentWorks with empty lists, creating an empty work. So the batch method returns before showing the dialog. I also copy the incoming list into a new ArrayList before handing it to the background task. The caller's list may well be the activity's selection list, and it could change while uploads are running. The copy fixes the batch at the moment of the call.

A partial failure is the case to be honest about. If the second of three files fails, the first is already in storage, with no record pointing at it. I leave it there. The presenter has no delete call available, and an orphaned object is far less harmful than a record pointing at a missing file. I'll say so in the comment. Duplicate keys within a batch depend on how UOSSFoldeType.getFileName derives names. It probably adds something per call, but that still has to be checked. If it does not, two identical paths in one batch would overwrite each other's object. Even then they would produce two identical URLs, so the record would still be consistent.

Take two examples, /sdcard/a.jpg alone and then /sdcard/a.jpg with /sdcard/b.jpg. The single path goes through upLoadImg both before and after, and gives one putObject with the key built from getFolde and getFileName. fileres holds that key behind the bucket URL, fileType holds ["1"], and there is one addStudentWorks. For the pair, the current code needs two upLoadImg calls, which give two dialogs, two requests of one URL each, and two uploadStatus calls. With the batch method there is one dialog, two putObject calls in order, and then one request with two URLs and fileType ["1", "1"]. If b.jpg throws, the dialog closes, the toast shows its message, and no request goes out.

The rest stays as it is. The double dismissal (once before addStudentWorks, once in onBeforeResponseOperation) is unchanged and still harmless. The bucket name, the URL prefix and the type code are the same literals, so the stored format the server relies on does not change. addStudentWorks keeps its signature.

A test should cover several cases. A single-path upLoadImg should produce exactly one putObject and one addStudentWorks with one-element lists. A batch of N successful paths should produce N uploads in input order and exactly one request, whose urls and url_type both have length N. A failure on the k-th file should stop further uploads, show the toast and send no request. An empty list should touch neither the view nor storage.

@@ -22,32 +22,51 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArtUploadPresenter extends BaseRxPresenter<ArtUploadView> {
     public void upLoadImg(final String filepath, final String operateType, final String merId, final String stuId, final String couId, final String admId) {
+        upLoadImgs(Collections.singletonList(filepath), operateType, merId, stuId, couId, admId);
+    }
+
+    /**
+     * Uploads every file in filepaths, in order, on one background task and, only when all of
+     * them have been uploaded, records them together as a single student work. An empty or null
+     * list does nothing.
+     */
+    public void upLoadImgs(final List<String> filepaths, final String operateType, final String merId, final String stuId, final String couId, final String admId) {
+        if (filepaths == null || filepaths.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes to the caller's list do not affect a running batch.
+        final List<String> paths = new ArrayList<>(filepaths);
         // Opened on the calling thread before the background task starts. Both branches of the
         // task below dismiss it.
         getView().showProgressingDialog(R.string.loading);
         ThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // fileres and fileType are parallel lists. Here each holds one element: the stored
-                // URL, and this type code sent as a string.
+                // fileres and fileType are parallel lists with one element per uploaded file: the
+                // stored URL, and this type code sent as a string. An entry is added only after
+                // its file has been uploaded.
                 int upLoadType = 1;
                 List<String> fileres = new ArrayList<>();
                 List<String> fileType = new ArrayList<>();
-                // The key is the folder path from UOSSFoldeType.getFolde followed by a name
-                // derived from filepath. The same key is used for the upload and inside the stored
-                // URL, so the two always match.
-                String fileName = UOSSFoldeType.getFolde("images", "artupload") + UOSSFoldeType.getFileName(filepath);
-                fileres.add("http://demo-bucket.oss.example/" + fileName);
-                fileType.add(String.valueOf(upLoadType));
                 try {
-                    // If putObject throws MyOSSException, control jumps to the catch block and
-                    // addStudentWorks is never called, so no work record points at a file that
-                    // failed to upload.
-                    UOSS.getInstance().putObject("demo-bucket", fileName, filepath);
+                    for (String filepath : paths) {
+                        // The key is the folder path from UOSSFoldeType.getFolde followed by a
+                        // name derived from filepath. The same key is used for the upload and
+                        // inside the stored URL, so the two always match.
+                        String fileName = UOSSFoldeType.getFolde("images", "artupload") + UOSSFoldeType.getFileName(filepath);
+                        // If putObject throws MyOSSException for any file, control jumps to the
+                        // catch block and addStudentWorks is never called, so no work record
+                        // points at a file that failed to upload. Files uploaded earlier in the
+                        // batch stay in storage.
+                        UOSS.getInstance().putObject("demo-bucket", fileName, filepath);
+                        fileres.add("http://demo-bucket.oss.example/" + fileName);
+                        fileType.add(String.valueOf(upLoadType));
+                    }
                     // Closes the upload dialog before the follow-up request, which is started from
                     // inside this background task.
                     getView().dismissProgressDialog();
@@ -64,8 +83,8 @@
     }
 
     /**
-     * upLoadImg passes urls and url_type as parallel one-element lists, and upd_type receives its
-     * operateType.
+     * upLoadImgs passes urls and url_type as parallel lists with one entry per uploaded file, and
+     * upd_type receives its operateType. upLoadImg goes through it, so its lists hold one element.
      */
     public void addStudentWorks(String upd_type, String mer_id, String stu_id,
                                 String cou_id, String adm_id, List<String> urls, List<String> url_type) {
